Callers of asyncDownLoad cannot learn when a run ends or which models it replaced, so code using a model file cannot tell when to reload it. Let a caller optionally ask for one answer per request: whether everything on offer is up to date, and which models were replaced. Requests made during a run share its outcome; requests that cannot start are answered immediately. A config read that breaks off must end the run. A malformed config address must still throw, even during a run, and leave nothing in progress. A model that cannot be moved into place is a failure, keeps its old recorded version and is retried. Plain asyncDownLoad() calls keep working.

asyncDownLoad is fire and forget. It returns nothing, the work runs on an OkHttp thread, and the only sign that a run has ended is the private downloading flag going back to false. ImageClassificationHelper and ImageSimilarityHelper take their files from getAiModelPath, with "classify" and "similarity". Whoever owns those helpers probably wants to rebuild them once a newer file is in place, and today the only options are polling the file or waiting for the next app start.

What a caller needs is small: one notification at the end of the run, a boolean saying whether everything on offer is now up to date, and the names of the models that were actually replaced. I make that a nested DownloadListener interface with a single method, passed to an overload of asyncDownLoad. The version without arguments stays and delegates with null, so existing calls compile and start a run as before.

I prefer one closing call to a notification per model. A second request made during a run returns early because downloading is true, and a listener joining at that point would miss any model that had already finished. With a single closing answer, late joiners get the same complete result as the caller that started the run. So the listener goes into a list under the same lock that guards the flag, before the flag is tested, and a joining request simply waits.

Ending the run then has two parts. Inside the lock, downloadingFinish clears the flag and takes the waiting listeners out of the list. Outside it, the method calls them. Doing both steps together means a listener belongs either to the run that is ending or to the next one, never to neither. Calling outside the lock, with the flag already cleared, lets a listener start another run from its own callback without being mistaken for a latecomer.

A listener that throws must not deprive the others of their answer, and on an OkHttp thread an unchecked exception could bring the app down. I catch RuntimeException around each call and log it with Log.w, which is how the file already treats a failed model. The list of names is handed over unmodifiable, since all listeners share it.

The promise of exactly one answer exposes a gap in onResponse. The config body is read by response.body().string() before the try block begins. If the connection drops during that read, the IOException leaves onResponse, and OkHttp does not then call onFailure, because it has already delivered a response. downloadingFinish is never reached, downloading stays true, and every later asyncDownLoad in that process returns at once. Moving the read inside the existing try sends this case through the same catch as a parse failure.

There is a similar trap before the request is queued. The flag is set first and the Request is built afterwards, and Request.Builder.url throws IllegalArgumentException for an address it cannot parse. With a config URL of "not a url", the first call throws and leaves downloading true, and the second returns silently. Building the request before taking the lock makes both calls throw, with no listener registered and no flag set. The cost is that a bad address now also throws while another run is active, which I think is the more honest behaviour for a configuration mistake.

When the provider, its context, the URL or the app version is missing, the method returns without doing anything. A caller that asked for an answer gets it there and then, as false with an empty list, on its own thread. All other answers come from an OkHttp thread. I don't post to the main thread, because the replacement file may well be loaded in the background; the interface comment says which thread to expect so that UI code can switch for itself.

For the boolean, downloadAiModel has to say how it went. An enum with updated, current and failed would work, but the caller needs only two facts, so I have the method return whether the model is up to date and append the name to a list when it replaces the file. The early exit for a model that is present and not older returns true. The exits for a path outside the model directory, for an unsuccessful response and for an invalid model return false, and so does a swallowed IOException, which falls through to the end.

The move into place needs care. Today the result of tempFile.renameTo(localFile) is ignored and setAiModelVersion runs regardless. Say "classify" is stored as "1.2", the config offers "1.3", and the rename returns false. The present lines record "1.3" while the old file is still there. On the next run the comparison of "1.3" with "1.3" should not give 1, localFile.exists() is true, and the model is skipped, so the newer file never arrives.

Under the new lines the same input returns false before the version is written. The listener hears false with "classify" absent from the list, "1.2" stays recorded, and the next run compares "1.3" with "1.2" and downloads again. Announcing a replacement that did not happen would be worse than saying nothing, so I treat this as part of the feature. The leftover temporary file needs no extra handling, since the method already deletes an existing one before it starts.

In onResponse the result starts as false and turns true once the config is valid. Any model that returns false or throws turns it back, while the loop still goes on to the remaining models. The outer catch also resets it, because an exception can arise while entries are being matched, after the config has been accepted. If the config is valid but no entry fits the app version, the answer is true with an empty list: nothing is on offer, so nothing is out of date. With two models, one replaced and one answered by a 404, it is false with the one replaced name, which still tells the caller what to reload.

Listeners are held only until their run ends, so a screen that passes itself in is retained for the length of a download and not for the life of the singleton. I leave out a way to withdraw a listener; it would be easy to add if a screen turns out to need it.

Tests should pin down that two requests during one run each get one answer with the same names, and that a config body cut off midway yields false and lets a following call start a new run. They should also cover a failed rename keeping the old recorded version, a mixed run reporting false along with the replaced name, an immediate answer without a provider, and a listener that throws while a second one is still called. A malformed address should throw on two consecutive calls.

@@ -20,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,23 @@
     private static final String KEY_VERSION_OF_AI_MODEL = "version_of_ai_model";
 
     /**
+     * Told once how a requested download run ended.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called on an OkHttp worker thread, or directly on the calling thread when the run could
+         * not start because the provider is missing or incomplete.
+         *
+         * @param success       true when the config was read and every model it offers for this app
+         *                      version is now up to date, also when it offers none
+         * @param updatedModels names of the models whose file was replaced in this run, which can
+         *                      be non-empty even if success is false; unmodifiable
+         */
+        void onDownloadFinished(boolean success, List<String> updatedModels);
+    }
+
+    /**
      * Lazily created with double-checked locking; volatile makes the fully constructed instance
      * visible to other threads. It also serves as the lock that guards downloading.
      */
@@ -52,6 +72,12 @@
      */
     private boolean downloading = false;
     private SharedPreferences sp = null;
+
+    /**
+     * Listeners waiting for the current run to end, guarded by the same lock as downloading. A
+     * request made during a run adds its listener here and shares the outcome of that run.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
 
     private AiModelManager() {
 
@@ -72,44 +98,76 @@
         this.provider = provider;
     }
 
-    private void downloadingFinish() {
+    private void downloadingFinish(boolean success, List<String> updatedModels) {
+        List<DownloadListener> toNotify;
         synchronized (INSTANCE) {
             downloading = false;
+            toNotify = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Listeners run outside the lock and after the flag is cleared, so they may start a new
+        // run themselves.
+        List<String> result = Collections.unmodifiableList(updatedModels);
+        for (DownloadListener listener : toNotify) {
+            try {
+                listener.onDownloadFinished(success, result);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "download listener failed", e);
+            }
         }
     }
 
     public void asyncDownLoad() {
+        asyncDownLoad(null);
+    }
+
+    /**
+     * Starts a run, or joins the one in progress, and tells the listener once how it ended.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void asyncDownLoad(DownloadListener listener) {
         // Without a provider, context, config URL or app version nothing can be fetched or
-        // matched, so the call does nothing and the flag is never set.
+        // matched, so the call only answers the listener and the flag is never set.
         if (provider == null || provider.getContext() == null
                 || TextUtils.isEmpty(provider.getConfigUrl())
                 || TextUtils.isEmpty(provider.getAppVersion())) {
+            if (listener != null) {
+                listener.onDownloadFinished(false, Collections.<String>emptyList());
+            }
             return;
         }
+        // Built before the flag is set, since a malformed URL throws here.
+        String url = provider.getConfigUrl();
+        Request request = new Request.Builder().url(url).build();
         synchronized (INSTANCE) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
             if (downloading) {
                 return;
             }
             downloading = true;
         }
-        String url = provider.getConfigUrl();
-        Request request = new Request.Builder().url(url).build();
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadingFinish();
+                downloadingFinish(false, Collections.<String>emptyList());
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
+                List<String> updatedModels = new ArrayList<>();
                 if (response != null && response.body() != null) {
-                    String responseText = response.body().string();
                     try {
+                        String responseText = response.body().string();
                         AiDownloadConfig config = JSON.parseObject(responseText, AiDownloadConfig.class);
                         // 如果是有效的配置, 按照app版本匹配相应的配置
                         if (config.isValid()) {
+                            success = true;
                             // Only the first entry that is valid and matches the app version is
                             // used, and the break ignores later entries even if some models
                             // failed.
@@ -120,8 +178,11 @@
                                         // a NumberFormatException from a non-numeric version, does
                                         // not stop the rest.
                                         try {
-                                            downloadAiModel(model);
+                                            if (!downloadAiModel(model, updatedModels)) {
+                                                success = false;
+                                            }
                                         } catch (Exception e) {
+                                            success = false;
                                             Log.w(TAG, "download ai model failed", e);
                                         }
                                     }
@@ -130,12 +191,13 @@
                             }
                         }
                     } catch (Exception e) {
+                        success = false;
                         Log.w(TAG, "parse ai model config failed", e);
                     }
                 }
-                // This is also reached after a bodiless response or a config parse failure, so
-                // those cases clear the flag too.
-                downloadingFinish();
+                // This is also reached after a bodiless response or a failure to read or parse the
+                // config, so those cases clear the flag and answer the listeners too.
+                downloadingFinish(success, updatedModels);
             }
         });
     }
@@ -159,14 +221,18 @@
         return null;
     }
 
-    private void downloadAiModel(AiDownloadConfig.Model model) {
+    /**
+     * Returns true when the local model is up to date afterwards, and adds its name to
+     * updatedModels if the file was replaced.
+     */
+    private boolean downloadAiModel(AiDownloadConfig.Model model, List<String> updatedModels) {
         if (model.isValid()) {
             String currentVer = getAiModelVersion(model.name);
             String path = getAiModelPath(model.name);
             File localFile = new File(path);
             // skip when the local model is present and not older than the configured one
             if (!TextUtils.isEmpty(currentVer) && compareVersion(model.version, currentVer) != 1 && localFile.exists()) {
-                return;
+                return true;
             }
 
             OkHttpClient client = new OkHttpClient();
@@ -179,7 +245,7 @@
             // Canonical paths resolve any ".." in the model name. A name of "../x" resolves to
             // <filesDir>/x.tflite, which lies outside <filesDir>/ai/, so it is not downloaded.
             if (!isInsideDir(modelDir, localFile)) {
-                return;
+                return false;
             }
             if (!modelDir.exists()) {
                 modelDir.mkdirs();
@@ -199,7 +265,7 @@
                 } else {
                     // A non-2xx response or missing body leaves the existing model and its stored
                     // version untouched, and the finally block still closes the response.
-                    return;
+                    return false;
                 }
                 tempFile.createNewFile();
                 out = new FileOutputStream(tempFile, false);
@@ -210,9 +276,14 @@
                 }
                 out.flush();
                 // The version is recorded only after the copy and rename, so a download that
-                // throws keeps the old version and is tried again on the next run.
-                tempFile.renameTo(localFile);
+                // throws or cannot be renamed keeps the old version and is tried again on the
+                // next run.
+                if (!tempFile.renameTo(localFile)) {
+                    return false;
+                }
                 setAiModelVersion(model.name, model.version);
+                updatedModels.add(model.name);
+                return true;
             } catch (IOException e) {
             } finally {
                 IOUtils.closeAll(in, out);
@@ -221,6 +292,7 @@
                 }
             }
         }
+        return false;
     }
 
     private static boolean isInsideDir(File dir, File file) {
